The click handler in ClickDispatcher2 is meant to read as a table from `kind` to action, but the branches for kinds 10, 12 and 25 hold whole procedures. Each one repeats the same steps: cast `target`, enter a `run` scope, then shadow the screen's `presenter` with a cast copy. This hides which action belongs to which number and makes it hard to see whose `presenter` or `this` is meant. Make these three branches as short as the simple ones, with the same behaviour for every kind, including the arguments passed and the exception for unknown kinds.

`onClick` chooses an action by `kind`, and half of the numbered branches are a single call on the cast `target`, such as `onBackPressed()` for 9 or `finish()` for 11. Kinds 10, 12 and 25 break that pattern. Each casts `target` to its fragment, opens a `run` block, declares a local `presenter` from the fragment's own `presenter` with a cast, and only then does its work. The numbers are what callers pass, so a reader mostly wants to find a number and see its action. These three bodies get in the way of that.

The `run` scope also costs clarity. In `val presenter = presenter as JobSearchPresenter2`, the right-hand side is the fragment's property through the implicit receiver, while every later `presenter` is the local. In branch 10, the bare `this` passed to `start` is the `JobFilterFragment`, although the enclosing class is a click listener. The code is correct, but the reader has to work out the receiver each time.

I move each of the three bodies into a private function that takes the already typed fragment as a parameter. `onClick` keeps the cast of `target` and makes one call. Inside the functions, the presenter comes from `fragment.presenter` and the picker receives `fragment`, so no implicit receiver is left to resolve. The names `openProfessionalAreaPicker`, `saveShownSearch` and `deleteEducation` say in the branch what the number means.

I considered one generic helper that casts both the screen and its presenter and then runs a block. It would save the cast lines, but the three pairs of types are all different, so each branch would still carry two type arguments and a lambda, and the procedures would stay inside the `when`. Splitting the class into one listener per action would be cleaner in theory, but callers build it from a number and a target. For example, `JobSearchFragment` passes 12 with itself, and `ClickDispatcher4` passes 25 with a fragment. The constructor and the numbers therefore stay as they are.

Branch 28 also spans several lines, but I leave it alone. It casts no presenter and shadows nothing: it sets `RESULT_OK` and finishes the activity, which reads well where it is.

The comments need some care. The one above branch 10 mixes what the field does with details about the profile's area groups and request code 9877. I keep the first part at the branch and put the details on the new function, next to the arguments they explain. The remark that saved searches are counted first moves with the subscription it describes, while the line about ResultActions 7 stays above branch 12.

Take kind 12 with a `JobSearchFragment`. Today the branch subscribes to `fetchSavedSearches()`, runs `TaskDispatcher(8, presenter, searches)` on success, and runs `SaveSearchErrorRunnable(1, presenter)` on failure, both through `runGuarded`. Afterwards `saveShownSearch` makes the same subscription with the same two callbacks. Kind 25 with an `EducationFragment` executes `DeleteEducationTask(presenter, 2)` before and after. A `target` of the wrong type still fails at the cast in `onClick`, and a presenter of the wrong type still fails before any work starts. Kind 13 still throws `IllegalStateException` with the text "ClickDispatcher2 has no action 13".

A test should pin down the arguments, since a slip while moving code would show there. For kind 10, that means the fragment itself as the first argument, the current `professionalAreas`, request code 9877 and the final `true`. For kind 12, it means both the success and the failure callback, and for kind 25 the task's number 2. The unknown-kind exception deserves a check as well. The fragments and presenters probably need fakes or an Android test environment, which still has to be checked. The imports do not change, because every type is still used.

@@ -34,29 +34,13 @@
             // The exclusive-jobs actions under the job title open their dialog.
             8 -> (target as JobDetailFragment).showScreenDialog()
             9 -> (target as JobFilterCitiesActivity).onBackPressed()
-            // The professional sub-area field opens the picker of the filter's area groups of the
-            // curriculum's profile (filters/v1/professional-area?profile_id) with the current
-            // choice; the answer comes back to the fragment under request code 9877.
-            10 -> (target as JobFilterFragment).run {
-                val presenter = presenter as JobSearchPresenter2
-                SelectProfessionalAreaActivity.SelectProfessionalAreaLauncher.start(
-                    this, GroupProfessionalAreaLoader, SearchParam(presenter.MAX_ITEMS), presenter.professionalAreas, 9877, true
-                )
-            }
+            // The professional sub-area field opens the picker of area groups with the current choice.
+            10 -> openProfessionalAreaPicker(target as JobFilterFragment)
             11 -> (target as JobFilterRolesActivity).finish()
             // Saves the search shown; ResultActions 7 marks it as saved.
-            12 -> (target as JobSearchFragment).run {
-                val presenter = presenter as JobSearchPresenter
-                // The saved searches are counted first (TaskDispatcher 8: the limit warning or the save).
-                presenter.subscribeMaybe(presenter.jobSearchRepository.fetchSavedSearches(),
-                    { searches: List<SearchJob> -> presenter.runGuarded(TaskDispatcher(8, presenter, searches)) },
-                    { _: Throwable -> presenter.runGuarded(SaveSearchErrorRunnable(1, presenter)) })
-            }
+            12 -> saveShownSearch(target as JobSearchFragment)
             // The confirmed deletion of the education being edited.
-            25 -> (target as EducationFragment).run {
-                val presenter = presenter as EducationPresenter
-                presenter.execute(DeleteEducationTask(presenter, 2))
-            }
+            25 -> deleteEducation(target as EducationFragment)
             // Applying with the resume shown: the screen answers OK to the apply flow that opened it.
             28 -> (target as DownloadResumeActivity).run {
                 setResult(Activity.RESULT_OK)
@@ -65,4 +49,28 @@
             else -> throw IllegalStateException("ClickDispatcher2 has no action $kind")
         }
     }
+
+    /**
+     * The area groups are those of the curriculum's profile (filters/v1/professional-area?profile_id);
+     * the answer comes back to [fragment] under request code 9877.
+     */
+    private fun openProfessionalAreaPicker(fragment: JobFilterFragment) {
+        val presenter = fragment.presenter as JobSearchPresenter2
+        SelectProfessionalAreaActivity.SelectProfessionalAreaLauncher.start(
+            fragment, GroupProfessionalAreaLoader, SearchParam(presenter.MAX_ITEMS), presenter.professionalAreas, 9877, true
+        )
+    }
+
+    private fun saveShownSearch(fragment: JobSearchFragment) {
+        val presenter = fragment.presenter as JobSearchPresenter
+        // The saved searches are counted first (TaskDispatcher 8: the limit warning or the save).
+        presenter.subscribeMaybe(presenter.jobSearchRepository.fetchSavedSearches(),
+            { searches: List<SearchJob> -> presenter.runGuarded(TaskDispatcher(8, presenter, searches)) },
+            { _: Throwable -> presenter.runGuarded(SaveSearchErrorRunnable(1, presenter)) })
+    }
+
+    private fun deleteEducation(fragment: EducationFragment) {
+        val presenter = fragment.presenter as EducationPresenter
+        presenter.execute(DeleteEducationTask(presenter, 2))
+    }
 }
